The file-backed character data ignores the encoding a caller asks for when it opens a stream. The method that takes an encoding hands back the raw file bytes whatever charset is named. A caller that asks for UTF-8 from a file stored as ISO-8859-1 silently gets Latin-1 bytes, and anything downstream decodes them wrongly.

The stream should deliver the content in the requested encoding. The file should be read in the charset it was declared with, or the platform default if none was given, and re-encoded as it is read, without loading the whole file into memory.

If no encoding is requested, or the requested one is the file's own charset, the raw bytes should still come back untouched. An unknown encoding name should fail the same way the string accessor already fails.

Today `getInputStream(String encoding)` just delegates to `getInputStream()`, which opens a `FileInputStream` on `characterFile`. Its own Javadoc admits that the encoding is ignored. Meanwhile `getString(String encoding)` does honour its argument, using it to decode the bytes. So the class treats a charset as meaningful in one accessor and as noise in the other.

That breaks callers that ask for a stream in a specific encoding so they can pass it to something that expects those bytes. The class already knows the file's own charset, `charsetName`, given at construction; one known caller builds an instance with "ISO-8859-1". With that information available, returning unconverted bytes for a different target charset is a real gap, not just a documentation quirk.

Take a concrete case. The file holds the single character é, stored as ISO-8859-1, so it is the one byte 0xE9, and `charsetName` is "ISO-8859-1". Today `getInputStream("UTF-8")` yields the byte 0xE9, which is a malformed sequence for any UTF-8 reader. What is wanted is 0xC3 0xA9. `getInputStream("ISO-8859-1")` and `getInputStream(null)` should still yield 0xE9 exactly as now.

The simplest fix the code suggests is to call `getString()` and return a `ByteArrayInputStream` over `getBytes(encoding)`. I don't want that. `getString` already reads the whole file with `Files.readAllBytes`, and its comment warns that a large file costs its full size in heap. Building a second full copy as bytes would make the stream path worse than the string path.

A stream API should stream. So I read the file through an `InputStreamReader` in the source charset and push the characters through a `CharsetEncoder` for the target charset, one buffer at a time. I do this in a small private static inner class that extends `InputStream`.

That encoder-based stream needs some care. It keeps a `CharBuffer` of 4096 chars and a `ByteBuffer` sized from `maxBytesPerChar()` times that capacity, plus a small margin for flush output. A full char buffer therefore always fits in one encode step. Between reads, the char buffer is compacted, so a high surrogate left at the end of one chunk is carried into the next rather than being split. That is exactly what chunking with `String.getBytes` would get wrong.

When the reader reports end of input, I call `encode` with `endOfInput` set to true and then `flush`. Stateful encoders can then emit their closing bytes. A dangling surrogate at the very end is treated as malformed and replaced. If `encode` ever reported overflow at the end, the flushed flag stays false and the next fill simply encodes the rest, so nothing is lost.

For unmappable and malformed input I choose `CodingErrorAction.REPLACE`. That matches what `new String(bytes, enc)` and `String.getBytes(enc)` already do elsewhere, so the stream and string paths agree on lossy cases instead of one of them throwing.

Next is resolving the charsets. The source is `charsetName` when set. Otherwise it is `Charset.defaultCharset()`, mirroring `getString(null)`, which decodes with the platform default via `new String(result)`.

The target comes from the requested name. `Charset.forName` throws unchecked exceptions for a bad name, while `getString` surfaces an unknown name as `UnsupportedEncodingException`, and the comment there says so. I wrap both `IllegalCharsetNameException` and `UnsupportedCharsetException` into an `UnsupportedEncodingException` carrying the name, with the original exception as its cause. The method signature is unchanged, and callers see the same checked failure from both accessors.

Order matters here. I resolve the target charset before opening the file, so a bad encoding name never leaves a file handle open. The short-circuits come first: a null encoding, or a target equal to the source `Charset`, returns `getInputStream()` unchanged. Comparing `Charset` objects rather than names means aliases such as "latin1" and "ISO-8859-1" also take the raw path. That avoids a pointless and possibly lossy decode and re-encode round trip.

`close()` on the new stream closes the reader, which closes the underlying `FileInputStream`, so resources behave as they do today. `read()` takes a byte straight from the buffer. `read(byte[], int, int)` validates its bounds, returns 0 for a zero length, and keeps filling until bytes are available or the input is exhausted. A fill that yields no bytes, for example when only a pending surrogate was read, just loops.

The caller-visible change is confined to `getInputStream(String)` when a non-null encoding differs from the file's charset; it now returns transcoded bytes instead of raw ones. The no-argument stream, both `getString` variants and every getter are untouched. The known construction with "ISO-8859-1" still compiles and behaves the same for everything except that converting accessor.

I replace the Javadoc that says the encoding is ignored, since it becomes false. I also clarify that the constructor's `charsetName` is the file's own charset, because the new behaviour depends on that reading. This needs new imports from `java.io`, `java.nio` and `java.nio.charset`, all standard library.

A test should pin down several cases:
- ISO-8859-1 content asked for as UTF-8 gives the expected multi-byte sequence.
- Asking for the file's own charset, or an alias of it, gives the exact file bytes.
- A null encoding gives the exact file bytes.
- An unknown name throws `UnsupportedEncodingException`.
- Content longer than 4096 chars, with a supplementary character straddling the buffer boundary, comes out intact.

@@ -4,10 +4,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 
 /**
- * Character Data from a file
+ * Character Data from a file, stored in a known charset (or the platform default)
  */
 public class CharacterDataFile implements CharacterData
 {
@@ -34,7 +45,7 @@
 	 * @param publicationId Publication id
 	 * @param id Local component id
 	 * @param characterFile Character file
-	 * @param charsetName Charset name
+	 * @param charsetName Charset name the file is stored in, or null for the platform default
 	 */
 
 	public CharacterDataFile(int namespaceId, int publicationId, int id, File characterFile, String charsetName) {
@@ -76,12 +87,38 @@
 	}
 
 	/**
-	 * The encoding is ignored: the raw file bytes are returned unchanged, whatever charset is
-	 * requested.
+	 * Returns the content encoded in the requested charset. The file is read in its own charset
+	 * and re-encoded as it is read; with no encoding, or the file's own charset, the raw file
+	 * bytes are returned unchanged. Unmappable characters are replaced; an unknown name throws
+	 * UnsupportedEncodingException.
 	 */
 	public InputStream getInputStream(String encoding) throws IOException
 	{
-		return getInputStream();
+		if (encoding == null) {
+			return getInputStream();
+		}
+		Charset target = toCharset(encoding);
+		Charset source = getSourceCharset();
+		if (target.equals(source)) {
+			return getInputStream();
+		}
+		return new TranscodingInputStream(new InputStreamReader(getInputStream(), source), target);
+	}
+
+	private Charset getSourceCharset() throws UnsupportedEncodingException
+	{
+		return (this.charsetName!=null ? toCharset(this.charsetName) : Charset.defaultCharset());
+	}
+
+	private static Charset toCharset(String name) throws UnsupportedEncodingException
+	{
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(name);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public String getString() throws IOException
@@ -106,4 +143,81 @@
 	{
 		return charsetName;
 	}
+
+	/**
+	 * Input stream that encodes the characters of a reader into a charset, a buffer at a time.
+	 */
+	private static class TranscodingInputStream extends InputStream
+	{
+		private final Reader reader;
+		private final CharsetEncoder encoder;
+		private final CharBuffer chars = CharBuffer.allocate(4096);
+		private final ByteBuffer bytes;
+		private boolean endOfInput = false;
+		private boolean flushed = false;
+
+		TranscodingInputStream(Reader reader, Charset charset)
+		{
+			this.reader = reader;
+			this.encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.bytes = ByteBuffer.allocate((int) Math.ceil(chars.capacity() * encoder.maxBytesPerChar()) + 16);
+			this.chars.flip();
+			this.bytes.flip();
+		}
+
+		public int read() throws IOException
+		{
+			while (!bytes.hasRemaining()) {
+				if (!fill()) {
+					return -1;
+				}
+			}
+			return bytes.get() & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			while (!bytes.hasRemaining()) {
+				if (!fill()) {
+					return -1;
+				}
+			}
+			int n = Math.min(len, bytes.remaining());
+			bytes.get(b, off, n);
+			return n;
+		}
+
+		private boolean fill() throws IOException
+		{
+			if (flushed) {
+				return false;
+			}
+			bytes.clear();
+			if (!endOfInput) {
+				chars.compact();
+				endOfInput = (reader.read(chars) == -1);
+				chars.flip();
+			}
+			CoderResult result = encoder.encode(chars, bytes, endOfInput);
+			if (endOfInput && result.isUnderflow()) {
+				encoder.flush(bytes);
+				flushed = true;
+			}
+			bytes.flip();
+			return true;
+		}
+
+		public void close() throws IOException
+		{
+			reader.close();
+		}
+	}
 }
